The clay pot block reads and writes its facing in many separate places. The default state in the constructor, rotation, mirroring, both meta conversions and placement each reach into FACING with the raw getter and setter calls. The rule that a facing on the vertical axis falls back to NORTH lives in only one of those places. That makes the block harder to read, and easy to get wrong when another facing path is added. The facing handling should have one home, and every existing path should behave exactly as it does today, including the stored meta numbers.

Right now BlockCustom touches its facing property in six places. The constructor builds the default state by taking the container's base state and calling func_177226_a with FACING and NORTH. func_185499_a reads FACING with func_177229_b, rotates it, and writes it back with func_177226_a. func_185471_a reads FACING the same way to ask the mirror for a rotation. func_176203_a decodes the meta with EnumFacing.func_82600_a and writes it into the default state, but only after an inline axis check that swaps any Y-axis facing for NORTH. func_176201_c reads FACING and returns its index. func_180642_a writes the placer's opposite facing into the default state.

None of this is wrong. It is just the same two operations, read the facing and set the facing, spelled out by hand each time. The one piece of real policy, that FACING is a horizontal-only property and so an up or down facing must become NORTH, sits inline inside func_176203_a. A future path that builds a state from an arbitrary EnumFacing would have to notice that check and copy it. Otherwise it would hand a vertical value to a property that does not accept it.

I want one static helper that reads the facing from a state, and one that writes a facing into a state. The writer applies the Y-axis-to-NORTH fallback itself, so the rule is stated once, next to the only code that sets FACING. A third, small instance helper takes the block's default state from func_176223_P and applies a facing to it. Both func_176203_a and func_180642_a start from exactly that state, so this covers two of the six places with one call.

The constructor is the exception to that last helper. When it runs, the default state is still only the base state that the superclass constructor set; the line in question is the one that sets it to NORTH. So it keeps starting from this.field_176227_L.func_177621_b() and passes that to the static writer with NORTH. The comment there about the container already holding FACING stays true, because the writer still calls func_177226_a with FACING on that base state.

I did consider making BlockCustom extend BlockHorizontal, since the file already borrows field_185512_D from it for FACING. That would tidy up where FACING comes from. It would not remove any of the repeated get and set calls in the rotation, mirror, meta and placement methods, and it changes the type hierarchy of a class other code may check against. It does not address the awkwardness I am after. I also keep the public static FACING field exactly as it is, because other code may refer to BlockCustom.FACING by that name.

I also considered switching the meta methods to the horizontal-index pair of EnumFacing methods. That would remove the Y-axis check entirely, since decoding could never produce up or down. But it changes the numbers func_176201_c returns. Chunks already saved with this block store the full facing index, so that is a change to stored data, not a simplification. The meta format stays as func_176745_a on the way out and func_82600_a on the way in.

Next, whether moving the fallback into the shared writer changes behaviour anywhere else. The writer now also runs for rotation, the constructor and placement. In the constructor the value is NORTH, which is horizontal. In func_185499_a the value is rot.func_185831_a applied to a facing read from FACING, and FACING only ever holds horizontal values, so the rotated value is horizontal too. In func_180642_a the value is the opposite of placer.func_174811_aO(), the placer's horizontal facing, and the opposite of a horizontal direction is horizontal. So the check can only fire on the meta path, as it does today. Everywhere else it is a comparison that is always false.

Some concrete inputs. A meta that func_82600_a decodes to UP gives NORTH today, because the inline condition sees EnumFacing.Axis.Y. Under the new lines func_176203_a hands UP to the shared writer, which sees the same axis and stores NORTH. Reading that state back through func_176201_c gives NORTH's index in both versions, not the original meta. I move the comment that explains this next to the call and reword it so it says the writer does the swap. A second case: a state facing WEST rotated with a Rotation value is rotated by func_185831_a. That result goes into FACING unchanged in both versions, because it is horizontal and passes the writer untouched.

The mirror method only reads the facing. Its body becomes the same func_185907_a call on the mirror's func_185800_a result, with getFacing(state) in place of the inline getter. Its comment, that mirroring depends only on the current facing, stays accurate. func_176201_c likewise just swaps its inline read for the helper, and its comment about fitting the state in one number still holds.

The placement comment says the clicked face, hit point and meta are ignored and that placer must not be null. Both remain true, because the new body still dereferences placer directly and passes only its facing's opposite to the helper. I leave the nullability question alone. Guarding it would change behaviour, and that is not what this refactor is for.

The helper names must not collide with anything on Block. The static reader and writer are private, so nothing outside the class depends on them. The instance helper is private as well. Nothing in the registration part of the element, the ObjectHolder field, initElements or registerModels is touched. Neither is the render layer, the opacity override or func_180661_e, whose comment still correctly says FACING must be listed in the container.

As for tests, the existing placement assertion already pins the placement path: it reads BlockHorizontal.field_185512_D from the placed state and expects NORTH. That must keep passing unchanged, and it does, since the value written is computed exactly as before. Worth adding alongside it: round-tripping every horizontal facing through func_176201_c and func_176203_a returns the same state. Metas that decode to up or down should come back as the NORTH state. A clockwise rotation followed by the matching counter-clockwise one should give back the original state. Together these pin the stored meta format and the fallback rule, so a later change to the shared writer cannot drift unnoticed.

@@ -75,7 +75,30 @@
          this.func_149647_a(TabCinderBlocks.tab);
          // The container built during the base constructor through the overridden func_180661_e
          // already holds FACING, so NORTH can be set as the default here.
-         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
+         this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), EnumFacing.NORTH));
+      }
+
+      /**
+       * Returns the horizontal facing stored in state.
+       */
+      private static EnumFacing getFacing(IBlockState state) {
+         return state.func_177229_b(FACING);
+      }
+
+      /**
+       * Returns state with FACING set to facing. FACING only accepts horizontal values, so any facing
+       * on the Y axis falls back to NORTH here, and every path that writes FACING goes through this.
+       */
+      private static IBlockState withFacing(IBlockState state, EnumFacing facing) {
+         return state.func_177226_a(FACING, facing.func_176740_k() == EnumFacing.Axis.Y ? EnumFacing.NORTH : facing);
+      }
+
+      /**
+       * Returns this block's default state with FACING set to facing, following the same fallback
+       * as withFacing.
+       */
+      private IBlockState defaultStateFacing(EnumFacing facing) {
+         return withFacing(this.func_176223_P(), facing);
       }
 
       @SideOnly(Side.CLIENT)
@@ -90,32 +113,31 @@
 
       public IBlockState func_185499_a(IBlockState state, Rotation rot) {
          // Maps the stored facing through rot and writes the result back into FACING.
-         return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+         return withFacing(state, rot.func_185831_a(getFacing(state)));
       }
 
       public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
          // Mirroring is computed from the current facing alone.
-         return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+         return state.func_185907_a(mirrorIn.func_185800_a(getFacing(state)));
       }
 
       public IBlockState func_176203_a(int meta) {
-         EnumFacing facing = EnumFacing.func_82600_a(meta);
-         // Any facing on the Y axis becomes NORTH, so a meta that decodes to up or down never
-         // reaches FACING, and reading that state back through func_176201_c gives NORTH's index
-         // instead of the original meta.
-         return this.func_176223_P().func_177226_a(FACING, facing.func_176740_k() == EnumFacing.Axis.Y ? EnumFacing.NORTH : facing);
+         // withFacing turns any facing on the Y axis into NORTH, so a meta that decodes to up or
+         // down never reaches FACING, and reading that state back through func_176201_c gives
+         // NORTH's index instead of the original meta.
+         return this.defaultStateFacing(EnumFacing.func_82600_a(meta));
       }
 
       public int func_176201_c(IBlockState state) {
          // Stores only the facing's index, so the whole state fits in one number.
-         return state.func_177229_b(FACING).func_176745_a();
+         return getFacing(state).func_176745_a();
       }
 
       // Placed facing back towards the placer
       public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
          // Only the placer's facing is used; the clicked face, hit point and meta are ignored, and
          // placer must not be null.
-         return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+         return this.defaultStateFacing(placer.func_174811_aO().func_176734_d());
       }
 
       public boolean func_149662_c(IBlockState state) {
